The tests for which logged values survive reopening a recording leave gaps. The repeated-time case only replaces a value with a higher one, so it would still pass if the larger value were kept instead of the later one. The second channel's statistics are never read, so values mixed between channels could go unnoticed. Values logged before closing are not checked for acceptance either. Cover replacement by a lower value, check that each channel keeps only its own values, and make a refused value or a missing statistics column fail with a clear message.

The job of these tests is to say which values given to $log are still there once the recording is closed and opened again. They read that from Min and Max over a range of 10 to 50mS. Min and Max are a narrow window onto the kept values, so the logged numbers have to be chosen so that each wrong outcome gives a different pair. At present one wrong outcome gives the right pair, and another is never looked at.

The repeated-time test logs 100 and then 300 at 20mS, and 200 at 40mS. If the later value replaces the earlier, the range holds 300 and 200, giving Min 200.0 and Max 300.0. If both are kept, Min becomes 100.0 and the test fails; if the first is kept, Max becomes 200.0 and it fails too. But if the larger of the two is kept, the range again holds 300 and 200, and the test passes.

That is the gap I care about most, because keeping the later value and keeping the larger one are different rules, and the test's name promises the former. The cure is the same situation with the order turned round: 300 first, then 100 at the same time, then 200 at 40mS. Replacement leaves 100 and 200, so the expected pair is 100.0 and 200.0. Keeping the larger, keeping the first or keeping both all give a Max of 300.0, and every one of them now fails.

I keep the existing rising case next to the falling one rather than swapping its numbers. The falling case alone would pass if the smaller value were kept, just as the rising case alone passes if the larger is. Only the two together leave the later value as the one rule that fits, so the pair is worth more than either half.

The second gap is the Dark channel. The reopening test creates it beside Light, and after the reopening it logs 9 to it at 60mS and checks the reply. Nothing ever reads a Dark column, and nothing is logged to Dark before the window closes. So the test shows that the channel still takes a value, but not that its statistics are kept, nor that they are kept apart from Light's.

I give Dark a 7 at 30mS before closing, between Light's 100 at 20mS and 300 at 40mS. After the reopening Light must still read 100.0 and 300.0, and Dark must read 7.0 for both. If Dark's value leaked into Light, Light's Min would drop to 7.0; if Light's values leaked the other way, Dark's Max would rise to 300.0. The 9 at 60mS stays outside the range, so the comment about the values logged after the reopening remains true.

The same question arises for replacement. A replacement that matched on time alone, without regard to the channel, would remove another channel's value at 20mS. In the new falling case I therefore log 400 to Dark at 20mS between Light's 300 and 100. Dark must still read 400.0 for both Min and Max. A replacement that reached across channels would change or lose that value, and one that mixed the channels would push Light's Max to 400.0.

The third weakness is in the setup. Before the window closes, the $log replies are thrown away. If one of those calls answered with an error, the test would carry on, reopen the recording and fail on a Min or a Max, pointing at the kept statistics when the value was never taken at all. Some calls in the same class already compare the reply with OK, so the expected text is settled, and I only need to ask the same of every value a test relies on.

I put that comparison in one small helper that takes the arguments as $log takes them and uses them as the assertion message. The full command text stays readable in each test, times included. Building the time string from a number of milliseconds would be shorter at the call, but it would hide the e0D form that these tests exercise. The bad-time call stays as it is, since it expects an error and not OK.

The reading code is written out twice, and with more columns to check it would be repeated several times over. It also fails badly: when a column name is absent, indexOf gives -1 and row.get(-1) throws an index exception that says nothing about the reply. With one helper for a channel's Min and Max, I can first check that both columns are in the header and show the whole reply when they are not. The lookup by name, the split on line ends and the use of the third line stay the same.

The helper keeps the range fixed at 0.01 to 0.05, because every reading in these tests uses it and every value is placed with it in mind. A range parameter would only add an argument that never varies. The channel is passed in the form the columns use, so Light made with Lux is read as Lux Light. For Dark made with Drk I take the columns to be Drk Dark Min and Drk Dark Max by the same pattern; if that were wrong, the header check would show the actual names.

There is a cost to checking the setup replies. They come before the try block, so a refused value now ends the test with its window still open, where before the test would have gone on to close it. It happens only in a test that is already failing, and the message names the value at fault, so I accept it rather than wrap each setup in another try. The checks after the reopening are inside the try and close the window whatever happens.

One assumption needs checking when this first runs: that logging a second value at a time already used also answers OK. The test's own expectation is that the second value replaces the first, so acceptance is probably the reply, but the present code never looks at it. If it turned out to be some other text, that would be worth knowing and deciding on openly. I would not go back to ignoring the reply.

The comments at the top need to follow. The one that counts two tests closing and reopening the window becomes three, and the one above the class says that the replacement holds for a higher or a lower value and touches only that channel. The test names already there stay as they are, and every value they expect today is still expected. Nothing outside the tests has to change, and the strings, lists and assertions involved are all imported already.

@@ -1,6 +1,6 @@
 /*
  * Each test opens a written recording through $open recording and a chart window, creates user
- * channels with $create channel, and logs values with $log. Two tests close the window and open
+ * channels with $create channel, and logs values with $log. Three tests close the window and open
  * the same recording again, then read Min and Max from $get custom stats range to see which logged
  * values were kept.
  */
@@ -28,7 +28,8 @@
 
 // $log on a recording that the script's $open recording opened: a time in the UNIX form with no data view made yet, and
 // user channels made on the recording, which keep their values' statistics when it is opened again, and a value logged again at
-// the same time, which replaces the first in the statistics when it is opened again
+// the same time, higher or lower, which replaces the first in that channel's statistics, and in no other's, when it is
+// opened again
 class LogTest
 {
 	@TempDir
@@ -54,6 +55,29 @@
 		return win;
 	}
 
+	/** Logs one value, given as $log takes its arguments, and checks that it is accepted. */
+	private void logOk(String arguments) throws Exception
+	{
+		assertEquals("OK", handler.execute("$log " + arguments).response.get(0), arguments);
+	}
+
+	/**
+	 * Reads the 10 to 50mS range and checks one channel's Min and Max in it. The channel is named
+	 * as the reply's columns name it: Lux Light for the channel created as Light Lux.
+	 */
+	private void assertMinMax(String channel, String min, String max) throws Exception
+	{
+		String reply = handler.execute("$get custom stats range 0.01 0.05").response.get(0);
+		// The first line names the columns and the third holds the range's row, so columns are
+		// looked up by name.
+		String[] lines = reply.split("\r\n");
+		List<String> header = Arrays.asList(lines[0].split(","));
+		assertTrue(header.contains(channel + " Min") && header.contains(channel + " Max"), reply);
+		List<String> row = Arrays.asList(lines[2].split(","));
+		assertEquals(min, row.get(header.indexOf(channel + " Min")), channel + " Min");
+		assertEquals(max, row.get(header.indexOf(channel + " Max")), channel + " Max");
+	}
+
 	@AfterEach
 	void disableStatsCache() throws Exception
 	{
@@ -71,7 +95,7 @@
 			// abc is not a time, so the reply's first line carries the time format error; the next
 			// call logs at UNIX time 0.
 			assertTrue(handler.execute("$log Temp User abc 5").response.get(0).contains("Bad time format"));
-			assertEquals("OK", handler.execute("$log Temp User 0 5").response.get(0));
+			logOk("Temp User 0 5");
 		}
 		finally
 		{
@@ -86,8 +110,9 @@
 		ChartWindow win = open(recording);
 		handler.execute("$create channel Light Lux lx no");
 		handler.execute("$create channel Dark Drk lx no");
-		handler.execute("$log Light Lux e0D00:00:00.020000 100");
-		handler.execute("$log Light Lux e0D00:00:00.040000 300");
+		logOk("Light Lux e0D00:00:00.020000 100");
+		logOk("Dark Drk e0D00:00:00.030000 7");
+		logOk("Light Lux e0D00:00:00.040000 300");
 		ChartWindows.close(win);
 
 		win = open(recording);
@@ -96,15 +121,10 @@
 			// Both values logged after the reopening fall at 60mS and 70mS, outside the 10 to 50mS
 			// range read below, so that range's Min and Max come only from the values logged
 			// before closing.
-			assertEquals("OK", handler.execute("$log Dark Drk e0D00:00:00.060000 9").response.get(0));
-			assertEquals("OK", handler.execute("$log Light Lux e0D00:00:00.070000 200").response.get(0));
-			String[] lines = handler.execute("$get custom stats range 0.01 0.05").response.get(0).split("\r\n");
-			// The first line names the columns and the third holds the range's row, so columns are
-			// looked up by name.
-			List<String> header = Arrays.asList(lines[0].split(","));
-			List<String> row = Arrays.asList(lines[2].split(","));
-			assertEquals("100.0", row.get(header.indexOf("Lux Light Min")));
-			assertEquals("300.0", row.get(header.indexOf("Lux Light Max")));
+			logOk("Dark Drk e0D00:00:00.060000 9");
+			logOk("Light Lux e0D00:00:00.070000 200");
+			assertMinMax("Lux Light", "100.0", "300.0");
+			assertMinMax("Drk Dark", "7.0", "7.0");
 		}
 		finally
 		{
@@ -120,19 +140,42 @@
 		handler.execute("$create channel Light Lux lx no");
 		// There are two values at 20mS. If the 300 replaces the 100, the range holds 300 and 200,
 		// giving Min 200 and Max 300.
-		handler.execute("$log Light Lux e0D00:00:00.020000 100");
-		handler.execute("$log Light Lux e0D00:00:00.020000 300");
-		handler.execute("$log Light Lux e0D00:00:00.040000 200");
+		logOk("Light Lux e0D00:00:00.020000 100");
+		logOk("Light Lux e0D00:00:00.020000 300");
+		logOk("Light Lux e0D00:00:00.040000 200");
 		ChartWindows.close(win);
 
 		win = open(recording);
 		try
 		{
-			String[] lines = handler.execute("$get custom stats range 0.01 0.05").response.get(0).split("\r\n");
-			List<String> header = Arrays.asList(lines[0].split(","));
-			List<String> row = Arrays.asList(lines[2].split(","));
-			assertEquals("200.0", row.get(header.indexOf("Lux Light Min")));
-			assertEquals("300.0", row.get(header.indexOf("Lux Light Max")));
+			assertMinMax("Lux Light", "200.0", "300.0");
+		}
+		finally
+		{
+			ChartWindows.close(win);
+		}
+	}
+
+	@Test
+	void aLowerValueLoggedAgainAtTheSameTimeReplacesTheFirstOnItsOwnChannelOnly() throws Exception
+	{
+		String recording = SyntheticRecording.write(dir, "rec", 20000);
+		ChartWindow win = open(recording);
+		handler.execute("$create channel Light Lux lx no");
+		handler.execute("$create channel Dark Drk lx no");
+		// If the 100 replaces the 300, Light holds 100 and 200; keeping the larger of the two would
+		// give Max 300. Dark's value at the same time is not replaced.
+		logOk("Light Lux e0D00:00:00.020000 300");
+		logOk("Dark Drk e0D00:00:00.020000 400");
+		logOk("Light Lux e0D00:00:00.020000 100");
+		logOk("Light Lux e0D00:00:00.040000 200");
+		ChartWindows.close(win);
+
+		win = open(recording);
+		try
+		{
+			assertMinMax("Lux Light", "100.0", "200.0");
+			assertMinMax("Drk Dark", "400.0", "400.0");
 		}
 		finally
 		{
